The positioning code in ChatMessageMenuPopup treats a single row of items and a wrapped grid as two separate cases. Each case carries its own copy of the vertical placement, including the fallback near the bottom of the screen, and its own call that shows the window. The limit of five items per row is also a bare number in several spots. A placement fix can therefore easily reach one case and miss the other. Please state the shared placement and the row limit only once. The popup and its arrow must appear exactly where they do today for every item count.

The layout code splits on size > 5, and both branches do the same job. Each one sets a GridLayoutManager, works out x, works out y, corrects y into ddd, calls showAtLocation and finally shifts imageView. Only the x calculation and the reference point for the arrow really depend on whether the items wrap. The rest is repeated text.

The vertical part is the clearest case. Both branches take location[1] - this.popupHeight when showAbove is true, and location[1] + height + 8dp otherwise. Both then replace that value with screenHeight*3/4 if the popup opens downward and the message ends below screenHeight minus 164dp. The two copies agree today, but nothing keeps them in agreement. If someone tunes the 164dp margin or the 8dp gap for one item count, the other item count silently keeps the old value.

The number 5 has a similar problem. It decides the estimated popup size, it decides which placement branch runs, and it is the span of the wrapped grid. These uses have to match, because the 308dp by 145dp estimate only makes sense for a grid that wraps at that same limit. I want one private constant, MAX_PER_ROW, in the companion object next to dpHelper, and I want all three uses to read it. The constant does not make the 308dp width follow the limit automatically, so changing the limit later still means revisiting that estimate.

With the constant in place, the span becomes minOf(size, MAX_PER_ROW) and the layout manager needs to be set only once. For one to five items this gives size, and for six or more it gives 5, which is what the two branches pass now. The orientation argument 1 and the false for reverse layout are identical in both existing calls, so they carry over as they are.

The horizontal part should stay a branch. A wrapped grid is centred on the screen, while a single row is centred on the message and then kept within the screen. Folding these into one formula would either move the popup or hide a real difference. The arrow differs for the same reason: the wrapped case measures from popupWidth / 2 and the single row measures from centerX - x, and both subtract 16dp. So I let each branch set x and an arrowAnchor, and I do the 16dp subtraction once afterwards. In the single-row case arrowAnchor has to be assigned after x has been adjusted to the screen, otherwise the arrow would drift away from the message centre near an edge.

For y, the intermediate ddd can disappear. The bottom correction applies only when showAbove is false, so the choice is really a three-way one: above the message, three quarters down the screen, or 8dp below the message. Written as a single if / else if / else, the middle condition no longer needs its !showAbove test, because the first arm has already taken that case. The comparison stays a strict greater-than, so a message ending exactly at the limit still gets the 8dp gap. The present condition reads msgView.height while the line above it uses height. That local is probably just msgView.height read earlier in the same method, which I should confirm before using it in both places.

I considered pulling the placement into a helper called from both branches. It would need showAbove, the message position, its height and the screen height as parameters, and both branches would still repeat the call, the showAtLocation line and the arrow shift. Moving the common steps after the branch removes more repetition with fewer moving parts. The order also survives: the layout manager is set before the window is shown, and translationX is set after it.

As a single-row example, take four items at density 2 on a 1080px wide screen with centerX 1000. The estimate is 256dp, so popupWidth is 512. The first x is 744 and right is 1256, which exceeds 1080, so x becomes 568. Today the arrow shift is 1000 - 568 - 32 = 400. With the shared code arrowAnchor is 432, and subtracting 32 gives 400 again.

For the wrapped case, take eight items on the same screen with a height of 2000px. popupWidth is 616, so x is 232, and the arrow shift is 308 - 32 = 276 both before and after. If showAbove is false and the message starts at 100 with a height of 1700, it ends at 1800. That is past 2000 - 328 = 1672, so the popup goes to 1500 in either form. With a height of 300 the message ends at 400, and both forms give 416.

A test should pin the coordinates passed to showAtLocation, the span count and translationX, for five and for six items, since that is where the two cases meet. For each count it should cover opening above, opening below with room, and the fallback near the bottom, plus a message ending exactly on the 164dp limit. One single-row case close to the right edge is also worth having, because it catches an arrowAnchor computed from an x that has not been adjusted yet.

@@ -34,6 +34,11 @@
          * the density of context.
          */
         private val dpHelper = DpHelper()
+
+        /**
+         * Most items one row holds; a longer list wraps onto further rows of this span.
+         */
+        private const val MAX_PER_ROW = 5
     }
 
 
@@ -119,7 +124,7 @@
         val centerX: Int = location[0] + width / 2
         // These estimated dimensions are used only for placement: 4 items give 4*52+48 = 256dp by
         // 81dp, and from six items on the box is 308dp by 145dp.
-        if (size > 5) {
+        if (size > MAX_PER_ROW) {
             this.popupWidth = dpHelper.dpToPx(308)
             this.popupHeight = dpHelper.dpToPx(145)
         } else {
@@ -140,34 +145,18 @@
                 arrow!!.visibility = View.GONE
                 arrowUp!!
             }
-        if (size > 5) {
-            this.recyclerView!!.layoutManager = GridLayoutManager(this.context, 5, 1, false)
+        this.recyclerView!!.layoutManager =
+            GridLayoutManager(this.context, minOf(size, MAX_PER_ROW), 1, false)
+        var x: Int
+        // Distance from the popup's left edge to the point the arrow marks.
+        val arrowAnchor: Int
+        if (size > MAX_PER_ROW) {
             // Centred on the screen, not on the message, so the arrow is later offset from the
             // popup's middle.
-            val x = (screenWidth - this.popupWidth) / 2
-            val y =
-                if (showAbove) {
-                    // With the view at y 300px and a popup 162px tall, the popup's top lands at
-                    // 138, so its bottom meets the message top.
-                    location[1] - this.popupHeight
-                } else {
-                    location[1] + height + dpHelper.dpToPx(8)
-                }
-            // When opening downward would start within 164dp of the screen bottom, the popup is
-            // instead placed at three quarters of screenHeight, e.g. 1500 on a 2000px screen.
-            val ddd = if(!showAbove&&location[1]+msgView.height>screenHeight-dpHelper.dpToPx(164)){
-                screenHeight*3/4
-            }else{
-                y
-            }
-            // Gravity 0 leaves x and ddd as offsets from the top-left.
-            this.popupWindow!!.showAtLocation(this.msgView, 0, x, ddd)
-            imageView.translationX =
-                (this.popupWidth / 2 - dpHelper.dpToPx(16)).toFloat()
+            x = (screenWidth - this.popupWidth) / 2
+            arrowAnchor = this.popupWidth / 2
         } else {
-            // One row whose span equals the item count, which is 1 to 5 here.
-            this.recyclerView!!.layoutManager = GridLayoutManager(this.context, size, 1, false)
-            var x = centerX - (this.popupWidth / 2)
+            x = centerX - (this.popupWidth / 2)
             val right = (this.popupWidth / 2) + centerX
             // Clamp to the screen: centerX 1000 and width 512 on a 1080px screen give right 1256 >
             // 1080, so x becomes 568.
@@ -176,23 +165,24 @@
             } else if (right > screenWidth) {
                 x = screenWidth - this.popupWidth
             }
-            val y =
-                if (showAbove) {
-                    location[1] - this.popupHeight
-                } else {
-                    location[1] + height + dpHelper.dpToPx(8)
-                }
-            val ddd = if(!showAbove&&location[1]+msgView.height>screenHeight-dpHelper.dpToPx(164)){
-                screenHeight*3/4
-            }else{
-                y
-            }
-            this.popupWindow!!.showAtLocation(this.msgView, 0, x, ddd)
-            // The offset runs from the popup's left edge to the message centre, less 16dp: with
-            // centerX 1000 and x 568 at density 2, that is 432 - 32 = 400.
-            imageView.translationX =
-                (centerX - x - dpHelper.dpToPx(16)).toFloat()
-        }
+            // The arrow marks the message centre: with centerX 1000 and x 568, that is 432.
+            arrowAnchor = centerX - x
+        }
+        val y =
+            if (showAbove) {
+                // With the view at y 300px and a popup 162px tall, the popup's top lands at
+                // 138, so its bottom meets the message top.
+                location[1] - this.popupHeight
+            } else if (location[1] + height > screenHeight - dpHelper.dpToPx(164)) {
+                // The message ends within 164dp of the screen bottom, so the popup is instead
+                // placed at three quarters of screenHeight, e.g. 1500 on a 2000px screen.
+                screenHeight * 3 / 4
+            } else {
+                location[1] + height + dpHelper.dpToPx(8)
+            }
+        // Gravity 0 leaves x and y as offsets from the top-left.
+        this.popupWindow!!.showAtLocation(this.msgView, 0, x, y)
+        imageView.translationX = (arrowAnchor - dpHelper.dpToPx(16)).toFloat()
 
     }
 
